A log entry's custom properties can only be set as one complete Properties object. To attach a single extra value, a caller has to build that object first, or change one that other code may still be using. Let callers attach one named value at a time, whether or not the entry already has properties. Keep what is already there, and leave any object the caller handed over unchanged.

Today kv is a plain property: setKv stores whatever reference it is given, and the header says object fields stay null until set. So there are two awkward cases when a caller wants one more value. On a fresh entry there is no Properties object to write into, so reading kv and calling setProperty on the result fails with a NullPointerException. On an entry that has been filled, kv is the very object the caller passed in, so writing into it changes the caller's object too.

The second case is a real concern here, because the code that builds these entries passes an existing object, applicationProperties, straight to setKv. It probably holds values meant for more than one event, though that still has to be checked. If a new method simply called setProperty on the stored reference, a value meant for one event could turn up in later ones. Copying inside setKv would also prevent that, but it would change what existing callers get back, since kv would no longer be the object they set. I prefer to leave setKv alone and make the copy only when an entry is added, so nobody who ignores the new method sees any difference.

For the copy I use clone rather than a new Properties filled with putAll. putAll takes only the entries held directly in the table, so a Properties object built on top of defaults would lose them. clone keeps the defaults along with the entries. Copying on every call costs a little when many values are added in a row, but these tables are probably small, and remembering whether the current object is already a private copy would need another field on a bean that may well be written out field by field. The name addKv also avoids looking like a getter or setter for a further property.

Take a Properties object p holding channel=web, passed to setKv. Adding page=home by hand through the stored reference leaves p with two entries. With addKv("page", "home"), kv holds channel=web and page=home while p still holds only channel=web. On a new entry, where kv is null, the same call leaves kv holding just page=home. Adding page=cart afterwards replaces home, because setProperty overwrites an existing key. A later setKv still replaces the whole set, including anything added one by one.

Null keys and values are refused by setProperty with a NullPointerException, and I let that through rather than dropping the value silently. Since kv is assigned only after setProperty succeeds, a refused call leaves it as it was, even if it was null. Tests should pin down the null start, the untouched caller object, surviving defaults, overwriting a key, and kv being unchanged after a refused null. The header needs a sentence too, because kv can now be filled by something other than its setter.

@@ -3,7 +3,8 @@
  * StatAppInfoBI and StatDeviceInfoBI plus t and kv. The shared fields match those three classes by
  * name and type, so values can be copied across field by field. Every field is a plain property
  * with its own getter and setter; none is derived or checked. Object fields stay null and numeric
- * fields stay 0 until set.
+ * fields stay 0 until set. kv is the one field that can also be filled entry by entry, with addKv,
+ * which never writes into a Properties object that was passed in through setKv.
  */
 package com.prisavio.stat.model;
 
@@ -162,4 +163,27 @@
     public void setKv(Properties kv) {
         this.kv = kv;
     }
+
+    /**
+     * Adds one entry to kv, or replaces the value already stored under key. This also works while
+     * kv is still null.
+     *
+     * The entry goes into a copy that then takes the place of kv, so a Properties object given to
+     * setKv or returned by getKv earlier is not changed. Entries and defaults already in kv are
+     * kept.
+     *
+     * @param key   name of the entry, not null
+     * @param value value of the entry, not null
+     * @throws NullPointerException if key or value is null; kv is then left as it was
+     */
+    public void addKv(String key, String value) {
+        Properties entries;
+        if (kv == null) {
+            entries = new Properties();
+        } else {
+            entries = (Properties) kv.clone();
+        }
+        entries.setProperty(key, value);
+        kv = entries;
+    }
 }
